The sign-up screen always offers sessions with the same three statuses, so a caller that wants to leave out, say, full sessions cannot. Let the caller choose which session statuses the session content and the date sheet's dates cover, with existing callers keeping today's behaviour.

The statuses that make a session eligible are written out twice: once in the filter that builds `sessions` from `form.sessionInfos`, and again in the filter on `sessions2` that builds `uiDates`. Both accept `AVAILABLE`, `FULL` and `OVER_LOAD`, and nothing passed to the constructor can influence either one. A caller that wants only bookable sessions therefore has no way to ask for them, and changing one filter by hand would let the session content and the sheet's dates disagree.

I add a constructor parameter, `shownStatuses`, and have both filters test membership in it. A boolean for hiding full sessions would be smaller, but it would leave `OVER_LOAD` fixed and keep two copies of the comparison. A set states the rule once and covers any combination of statuses. It goes last in the constructor and defaults to the three statuses used now, so existing calls still compile, whether they use positional or named arguments, and both filters give the same results for them.

Take a form with one `AVAILABLE` session and one `FULL` session on different days. Today both sessions pass both filters, and with the default set they still do. If the caller passes a set holding only `AVAILABLE`, `sessions` contains just the first session and `uiDates` is built from that session alone. An empty set gives two empty lists, which is the result a form whose sessions all have other statuses already gets.

The date sheet still receives the unfiltered `sessions2`, as the comment above `uiDates` says, so a full session on a day that is still offered reaches the sheet content. How that content treats such a session has to be checked before a caller narrows the set. The comment above the first filter speaks of three listed values, so it has to refer to the parameter instead. A test should pin down that the default keeps all three statuses and that a narrower set shrinks the session content and the sheet's dates alike.

@@ -74,6 +74,13 @@
     private val iconAdd: Int,
     private val canAdd: Boolean,
     private val showSignUpConfirmState: State<Boolean>,
+    // Statuses a session must have to be listed in the content and to add its date to the sheet.
+    private val shownStatuses: Set<SessionSignUpStatusType> =
+        setOf(
+            SessionSignUpStatusType.AVAILABLE,
+            SessionSignUpStatusType.FULL,
+            SessionSignUpStatusType.OVER_LOAD
+        ),
 ) {
     /**
      * Must be called during composition, once per composition of the parent layout; the
@@ -145,17 +152,12 @@
         val form =
             signUpFormInfoState.value
         if (form != null) {
-            // Only sessions whose status is one of the three listed values are kept, so a form
+            // Only sessions whose status is in shownStatuses are kept, so a form
             // whose sessions all have other statuses passes an empty list to the content.
             val sessions =
                 form.sessionInfos
                     .filter { session ->
-                        session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.AVAILABLE ||
-                            session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.FULL ||
-                            session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.OVER_LOAD
+                        session.sessionSignUpStatus in shownStatuses
                     }
             // Keys each session by the part of startAt before its first space, or all of startAt
             // if it has no space; distinctBy keeps the first session per key in comparator order,
@@ -309,12 +311,7 @@
             val uiDates =
                 sessions2
                     .filter { session ->
-                        session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.AVAILABLE ||
-                            session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.FULL ||
-                            session.sessionSignUpStatus ==
-                            SessionSignUpStatusType.OVER_LOAD
+                        session.sessionSignUpStatus in shownStatuses
                     }.sortedWith(
                         SessionSortComparator2()
                     )
